When a changed file is shown from the agent's recorded chunks, the diff ignores two settings that the viewer passes in. Chunks that only re-indent code still appear when the user chooses to ignore whitespace, and a one-word change highlights the whole line because no word-level changes are supplied. The fallback comparison, used when the texts no longer match the recorded revisions, omits word-level changes too. Both paths should respect the whitespace policy and supply word-level changes when requested. Recorded chunks that stay visible must keep their recorded boundaries.

The diff computer's lambda receives five arguments: the two texts, `policy`, `innerChunk` and `indicator`. On the path that trusts recorded chunks, the only work after computing the line offsets is `chunks.mapNotNull { it.toLineFragment(beforeLineOffsets, currentLineOffsets) }`. Neither `policy` nor `innerChunk` reaches that call, so whatever the viewer asks for, the result is the same list of plain line fragments. The cause is simply that two inputs are accepted and then dropped.

The fallback path is half right. It passes `policy` to `compareLines`, so whitespace settings work there, but `innerChunk` is unused on that path as well. `compareLines` reports changed line ranges without any word-level detail. If I fixed only the recorded path, word highlighting would disappear again as soon as the file moved past its recorded revision, which would look arbitrary to a user. Both branches therefore have to honour the flag.

Take a before text of "a\nval x = 1\n" and a current text of "a\nval x = 2\n", with one chunk at line 2 and a line count of 1 on each side. The line offsets are 0, 2 and 12 on both sides, so today the result is one fragment covering lines 1 to 2 and offsets 2 to 12, with no inner fragments. With the flag set, I want the same fragment to carry an inner change from 8 to 9 on each side. Inner offsets count from the start of the fragment, so this is the digit.

For whitespace, take "if (a) {\nfoo()\n}\n" becoming "if (a) {\n  foo()\n}\n", again with a chunk at line 2 and a count of 1 on both sides. Today, under `IGNORE_WHITESPACES`, the computer still returns a fragment with offsets 9 to 15 before and 9 to 17 after. Under the new behaviour the chunk is dropped and the list is empty. Under `DEFAULT` the same input must still give that fragment.

The most obvious alternative is to call `compareLinesInner` on the full texts in both cases. That would honour both settings in one call, but it would throw away the recorded chunks, and those chunks are the reason this computer exists. A fresh comparison may merge neighbouring changes or draw their edges elsewhere. I keep the recorded boundaries and use the platform only to answer questions about the text inside one chunk.

A second alternative is to split a chunk when only some of its lines matter under the policy. I decide against that, because the split pieces would no longer be what was recorded. A line comparison of an excerpt also treats a trailing newline as starting one more, empty line, which makes shifting the results back risky at the end of a file. So a chunk is either hidden completely or shown whole. In a mixed chunk, the word comparison runs under the same policy, so the highlights inside it can still leave out the ignored whitespace.

The decision to hide a chunk comes from running `compareLines` on the two excerpts with the requested policy and checking that the result is empty. I prefer this to writing my own whitespace rules, because trimming and ignoring whitespace are different policies and the platform already defines both. For instance, "foo(a,b)" against "foo(a, b)" is equal when whitespace is ignored, but not when it is merely trimmed at the line ends.

With `ComparisonPolicy.DEFAULT` nothing is ignored, so the helper returns before comparing anything. This keeps the common case cheap, and it also guarantees that default diffs never lose a recorded chunk. A chunk with no text on one side is a pure insertion or deletion. I keep those under every policy, even if the inserted lines are blank, because the line itself is new and hiding it would misreport what the agent did.

Pure insertions and deletions also get no inner fragments. There is nothing to compare a word against, and a null value lets the viewer treat the whole block as changed. The excerpts are empty exactly when a side spans no lines, because `lineOffsets` never adds the text length twice. Testing the excerpts for emptiness is therefore enough, and the helpers do not need the line numbers.

The platform comparisons can throw `DiffTooBigException` on a very large chunk. One oversized chunk should not take down a diff that renders today. When the policy check cannot finish, the chunk stays visible, since showing too much is safer than hiding a real change. When the word comparison cannot finish, the inner fragments are null and the plain line fragment remains. I catch only that exception type and avoid `runCatching`, because cancellation through `indicator` has to keep propagating.

`toLineFragment` is the natural place for this work. It already rejects chunks outside the texts and chunks that span no lines on either side, and it has the resolved offsets at hand. It needs the two texts and the three request settings as extra parameters. It is private, so the longer signature affects no other file. The excerpts are taken after the range checks, so the offset lookups are already known to be inside the arrays.

Callers will notice two differences. A request with `innerChunk` set gets inner fragments on both paths, and on the fallback path `compareLinesInner` may divide a changed block more finely than `compareLines` does. A request with a whitespace-ignoring policy may get fewer fragments, or none at all, from recorded chunks. A request with the default policy and no inner changes goes through the same conversion as today and gets the same fragments. The explanatory comments at the top and beside the conversion have to describe this.

Tests should pin down the two examples above, each with the setting on and off. They should also cover a blank-line insertion that survives `IGNORE_WHITESPACES`, a mixed chunk that keeps its full recorded range under that policy, and a pure insertion whose inner fragments are null. For the fallback, a text that misses its recorded revision should yield inner fragments only when the flag is set. A final case should check that cancelling the indicator during a chunk comparison is not swallowed.

@@ -1,7 +1,8 @@
 /*
- * Produces line-level diffs for files an agent changed, reusing recorded change chunks where
+ * Produces line diffs for files an agent changed, reusing recorded change chunks where
  * possible. The diff computer turns recorded chunks into line fragments only when both texts hash
- * to the stored revisions. Otherwise it runs the platform line comparison. Revision checks hash
+ * to the stored revisions. Otherwise it runs the platform line comparison. Either way it follows
+ * the requested whitespace policy and adds word-level changes on request. Revision checks hash
  * the text as UTF-8 with the algorithm the revision names, and compare lowercase hex against the
  * stored value, ignoring case. Line counts are separately derived from a fresh comparison.
  */
@@ -9,6 +10,8 @@
 
 import com.intellij.diff.comparison.ComparisonManager
 import com.intellij.diff.comparison.ComparisonPolicy
+import com.intellij.diff.comparison.DiffTooBigException
+import com.intellij.diff.fragments.DiffFragment
 import com.intellij.diff.fragments.LineFragment
 import com.intellij.diff.fragments.LineFragmentImpl
 import com.intellij.diff.util.DiffUserDataKeysEx
@@ -31,14 +34,27 @@
   // With no chunks, returning null leaves the caller to use its default comparison.
   if (chunks.isEmpty()) return null
   return DiffUserDataKeysEx.DiffComputer { beforeText, currentText, policy, innerChunk, indicator ->
-    // Recorded chunks are only trusted when both texts hash to the recorded revisions
+    // Recorded chunks are only trusted when both texts hash to the recorded revisions. The policy
+    // and the request for inner changes are honoured on either path.
     if (baseRevision.matches(beforeText) && currentRevision.matches(currentText)) {
       // Offsets are computed once per call and shared by every chunk.
       val beforeLineOffsets = beforeText.lineOffsets()
       val currentLineOffsets = currentText.lineOffsets()
       // Chunks that fall outside the texts, or that span no lines on either side, are dropped
-      // rather than failing the diff.
-      chunks.mapNotNull { it.toLineFragment(beforeLineOffsets, currentLineOffsets) }
+      // rather than failing the diff. Chunks with only ignored whitespace changes are hidden.
+      chunks.mapNotNull { chunk ->
+        chunk.toLineFragment(
+          beforeText,
+          currentText,
+          beforeLineOffsets,
+          currentLineOffsets,
+          policy,
+          innerChunk,
+          indicator,
+        )
+      }
+    } else if (innerChunk) {
+      ComparisonManager.getInstance().compareLinesInner(beforeText, currentText, policy, indicator)
     } else {
       ComparisonManager.getInstance().compareLines(beforeText, currentText, policy, indicator)
     }
@@ -89,8 +105,13 @@
 }
 
 private fun AgentSessionChangedFileChunk.toLineFragment(
+  beforeText: CharSequence,
+  currentText: CharSequence,
   beforeLineOffsets: IntArray,
   currentLineOffsets: IntArray,
+  policy: ComparisonPolicy,
+  innerChunk: Boolean,
+  indicator: ProgressIndicator,
 ): LineFragment? {
   // Chunk lines are 1-based and converted to 0-based with an exclusive end, e.g. start 3 with
   // count 2 gives 2 until 4.
@@ -103,6 +124,12 @@
   if (beforeStart !in beforeLineOffsets.indices || beforeEnd !in beforeLineOffsets.indices) return null
   if (currentStart !in currentLineOffsets.indices || currentEnd !in currentLineOffsets.indices) return null
   if (beforeStart == beforeEnd && currentStart == currentEnd) return null
+  val beforeChunkText = beforeText.subSequence(beforeLineOffsets[beforeStart], beforeLineOffsets[beforeEnd])
+  val currentChunkText = currentText.subSequence(currentLineOffsets[currentStart], currentLineOffsets[currentEnd])
+  // The policy only decides whether a chunk is shown; a shown chunk keeps its recorded boundaries.
+  if (isIgnoredByPolicy(beforeChunkText, currentChunkText, policy, indicator)) return null
+  val innerFragments =
+    if (innerChunk) computeInnerFragments(beforeChunkText, currentChunkText, policy, indicator) else null
   return LineFragmentImpl(
     beforeStart,
     beforeEnd,
@@ -112,6 +139,7 @@
     beforeLineOffsets[beforeEnd],
     currentLineOffsets[currentStart],
     currentLineOffsets[currentEnd],
+    innerFragments,
   )
 }
 
@@ -127,3 +155,44 @@
   if (offsets.last() != length) offsets.add(length)
   return offsets.toIntArray()
 }
+
+/**
+ * Tells whether a chunk changes nothing that [policy] cares about, e.g. re-indented lines under
+ * [ComparisonPolicy.IGNORE_WHITESPACES]. Pure insertions and deletions always count as changes.
+ */
+private fun isIgnoredByPolicy(
+  beforeChunkText: CharSequence,
+  currentChunkText: CharSequence,
+  policy: ComparisonPolicy,
+  indicator: ProgressIndicator,
+): Boolean {
+  // The default policy ignores nothing, so the recorded chunk is kept without comparing it again.
+  if (policy == ComparisonPolicy.DEFAULT) return false
+  if (beforeChunkText.isEmpty() || currentChunkText.isEmpty()) return false
+  return try {
+    ComparisonManager.getInstance()
+      .compareLines(beforeChunkText, currentChunkText, policy, indicator)
+      .isEmpty()
+  } catch (e: DiffTooBigException) {
+    // Showing a chunk that is too big to compare is safer than hiding a real change.
+    false
+  }
+}
+
+/**
+ * Yields the word-level changes inside a chunk, with offsets relative to the chunk start, or null
+ * when the chunk has text on one side only or is too big to compare.
+ */
+private fun computeInnerFragments(
+  beforeChunkText: CharSequence,
+  currentChunkText: CharSequence,
+  policy: ComparisonPolicy,
+  indicator: ProgressIndicator,
+): List<DiffFragment>? {
+  if (beforeChunkText.isEmpty() || currentChunkText.isEmpty()) return null
+  return try {
+    ComparisonManager.getInstance().compareWords(beforeChunkText, currentChunkText, policy, indicator)
+  } catch (e: DiffTooBigException) {
+    null
+  }
+}
